An upload that the server rejects is currently treated as if nothing went wrong. When the POST to the upload endpoint comes back with an HTTP error status, such as 413 or 500, the response is closed and nothing reaches the subscriber. The upload test then either hangs until some outer timeout or ends with no error at all. A rejected upload should fail the pending task the same way a broken connection does, and the error message should carry the status. Transport failures, cancellation handling and successful uploads should behave exactly as they do today.

In uploadFile the enqueued Callback has two paths. onFailure casts the SpeedTestCallback to CancellableCallback and, unless the emitter is already cancelled, passes the IOException to tryOnError. onResponse only calls response.close(), and its comment says so: nothing on the SpeedTestCallback is called for a successful response. The catch is that OkHttp calls onResponse for every response it receives, not only for 2xx ones. A 413 from a server that caps upload size, or a 500 from an overloaded one, lands in onResponse and is thrown away.

The download path passes its callback through CallbackAdapter, which probably looks at the response itself. The upload path has no such step, so this gap belongs to uploadFile alone. SpeedTestService builds both transfers around a CancellableCallback wrapping an Rx emitter. For the upload, that emitter sees an error only from onFailure. Whatever the UploadBody reports while it writes the request body is all the subscriber learns. If the body has already been written when the server answers with an error, the test may look complete. Otherwise the emitter is never signalled at all.

The fix I want is small. onResponse should check response.isSuccessful(). When the status falls outside 200 to 299, it should report an IOException through the same emitter path that onFailure uses, with the same cancellation check. A rejected upload and a dropped connection then look alike to the subscriber: both end in onError with an IOException. The service and its rules presumably already handle that, so no new error type has to reach the Kotlin side. I put the status code and reason phrase into the message so that whoever sees the error can tell a rejection apart from a network fault.

The cast-and-check sequence would otherwise appear twice, so I move it into a private static helper, reportUploadFailure, and call it from both paths. I keep the hard cast exactly as it is. Every caller passes a CancellableCallback today, and swapping the cast for a silent instanceof skip would quietly change what happens with any other implementation. That is outside this task. The helper can reach cancellable.emitter because onFailure already reads it from this class, and CancellableCallback is used here without an import.

The close has to happen on both branches, so I wrap the status check in try/finally with response.close() in the finally block. That way, even if reporting the error throws, the connection is still released, just as the unconditional close releases it now. The existing comment about the body never being read and nothing being called on success stays true, so I keep it with the same wording. I also extend the javadoc of uploadFile to say that a non-2xx response is reported as an error.

Here are two examples. The server answers 200 OK. Today the response is closed and nothing else happens. Afterwards isSuccessful() is true, the report is skipped and the response is closed, so nothing changes. The server answers 413 Payload Too Large. Today the response is closed and the emitter receives nothing. Afterwards, if the emitter is not cancelled, tryOnError receives an IOException with the message "Upload rejected with HTTP 413 Payload Too Large", and then the response is closed. If the user has already cancelled the task, isCancelled() is true and nothing is emitted, which matches the current behaviour of onFailure.

Some edge cases need care. With HTTP/2, response.message() can be empty, which leaves a trailing space after the code in the message. That is harmless. Redirects are followed by the client before onResponse runs, so a 3xx normally never reaches this check. Because tryOnError is used instead of onError, a late error after disposal is dropped rather than escaping as an undeliverable exception. That matters here because the UploadBody may have signalled something before the server's answer arrives.

A test should run uploadFile against a mock server that returns 413 and assert that the subscriber gets an IOException whose message contains 413. A second case should return 200 and assert that no error reaches the emitter. A third should cancel before the response arrives and assert that nothing is emitted. No other part of the class has to change, and the download path is left alone.

@@ -83,7 +83,8 @@
     /**
      * Writes get 60 s here, against 10 s in downloadFile, because the payload travels in the
      * request body. UploadBody of size bytes goes out as multipart form field "speed" with file
-     * name "upload" and is POSTed to server.url + "/upload".
+     * name "upload" and is POSTed to server.url + "/upload". A response whose status is outside
+     * 2xx is reported to the emitter as an IOException, just like a transport failure.
      */
     public Call uploadFile(ServerLocation serverLocation,
                            Server server, long size,
@@ -109,20 +110,35 @@
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Report the failure unless the pending task was already cancelled.
-                CancellableCallback cancellable = (CancellableCallback) callback;
-                if (!cancellable.emitter.isCancelled()) {
-                    cancellable.emitter.tryOnError(e);
-                }
+                reportUploadFailure(callback, e);
             }
 
             @Override
             public void onResponse(final Call call, Response response) {
-                // The response body is never read and closing it releases the connection; nothing
-                // on the SpeedTestCallback is called here for a successful response.
-                response.close();
+                try {
+                    // A rejected upload fails the task the same way a broken connection does.
+                    if (!response.isSuccessful()) {
+                        reportUploadFailure(callback, new IOException(
+                                "Upload rejected with HTTP " + response.code() + " " + response.message()));
+                    }
+                } finally {
+                    // The response body is never read and closing it releases the connection;
+                    // nothing on the SpeedTestCallback is called here for a successful response.
+                    response.close();
+                }
             }
         });
         return call;
     }
+
+    /**
+     * Reports an upload failure to the emitter behind the callback, unless the pending task was
+     * already cancelled.
+     */
+    private static void reportUploadFailure(SpeedTestCallback callback, IOException e) {
+        CancellableCallback cancellable = (CancellableCallback) callback;
+        if (!cancellable.emitter.isCancelled()) {
+            cancellable.emitter.tryOnError(e);
+        }
+    }
 }
